When a volume is moved to the deposit position it already occupies, the move damages its records. The volume is added to that position and then taken out of it again, so the position can end up saved without a volume that still points to it. The volume's previous position is also overwritten with the current one, losing where it really came from. Such a call should leave the position's volumes and the volume's previous position as they were. The volume should still be saved and the log entry still written. Real moves and first placements must behave as today.

The trouble sits in changeTo, which assumes that origin and destination are always two different positions. It reads the origin from the volume, stores it as the previous position, sets the destination, and saves the volume. Then it adds the volume to the destination and saves that, and if the origin is not null it removes the volume from the origin and saves that too. Nothing asks whether the two are the same place.

If they are the same object, the add and the remove act on one position, and the remove comes last. Take a volume V at position A, with previous position B, and a call of changeTo(A). Today the previous position becomes A, A receives V, A is saved, V is removed from A, and A is saved again. If a position keeps its volumes as a set, which is probable but which I still have to check, the add changes nothing and the remove takes V out. V then says it is at A while A no longer holds V.

The loss of the previous position does not depend on how the volumes are held. The setter runs on every call with whatever origin was read, so B is replaced by A and the volume claims to have come from where it already stands. That is wrong for any reader of that field, and nothing in this method allows B to be recovered afterwards.

This is an easy state to reach. AlteraPosicaoDepositoVolumeEmLoteService builds this handler through create(), and its name suggests that it changes the position of volumes in batches. A batch sent to one position can plausibly include a volume that is already there. I would rather have the handler cope with that than expect every caller to filter its volumes first, because the harmful sequence is here and so is the knowledge of the origin.

One option is to swap the steps, so that the volume leaves the origin before it enters the destination. That would keep V in A when both are the same object, but it would still overwrite B with A, and it would change the order of the two position saves for ordinary moves. The header comment states that order explicitly, so I don't want to disturb it to solve a case in which no position needs to change at all.

Another option is to return at once when the positions match. That is shorter, but it drops two things the call does today: the volume is saved, and a log entry with its balance is written. A caller may have changed other data on the volume and rely on that save, and someone may read those entries as a record that the volume was handled. I keep both and hold back only what is wrong, namely the change of previous position and the add and remove on the position itself.

So I compare the positions once, before the volume is altered, and use the answer in both places. For V at A with previous position B, changeTo(A) then leaves B in place, saves V, touches neither the contents of A nor its stored state, and logs A as both origin and destination. For the same V and changeTo(C), the previous position becomes A, V is saved, C receives V and is saved, A loses V and is saved, and the entry goes from A to C, exactly as now.

The comparison uses equals on the origin, guarded by a null check on it. A volume with no position has a null origin, which must count as different, so its first placement still goes through the full transfer and logs a null origin. A null destination is not treated as a match either: it still fails when the volume is added to it, after the volume has been saved, as it does today. I see no reason to alter that here.

What equals means on PosicaoDeposito deserves a check. If the class doesn't define it, the comparison falls back to identity, which covers the case where the volume and the caller hold the same instance, probably the usual one within a single persistence session. If it does define it, it should go by the identity of the position and not by some attribute that two positions can share, because a false match would skip a real transfer. I prefer equals to a plain reference comparison because it can also recognise two instances of one position.

I move the add, remove and save steps into a private method of their own, keeping their order, so that the condition in changeTo reads as one decision and the method can state why it must not run on a single position. The comments have to follow. The header currently says that the destination is saved, and the origin too when there is one, and the description of changeTo says that the volume always keeps the origin as its previous position; both would become false for this case. Positions that have already lost a volume this way are not repaired by the change, and would need to be corrected separately.

A test should move a volume to its own position and assert that the position still holds it, that the previous position is unchanged, that no position is saved, that the volume is saved once, and that one entry is logged with equal ends. Two more cases should guard the existing behaviour: a move between different positions, including the order of the saves, and a first placement from a null origin. The same-position case should be run with one shared instance and, if equals is defined on the position, with two equal instances as well.

@@ -3,7 +3,9 @@
  * supply the VolumeBO, VolumeDAO and PosicaoDepositoDAO through the inject overloads, set the
  * volume and the user with volume() and by(), and then call changeTo. changeTo reads all of these
  * fields, so each must be set first. It saves the volume, then the destination, then the origin
- * when there is one, and last writes a log entry that carries the volume's balance.
+ * when there is one, and last writes a log entry that carries the volume's balance. When the
+ * volume is already at the destination, no position is changed or saved; the volume is still
+ * saved and the log entry is still written, with the same position as origin and destination.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -58,16 +60,43 @@
 
 	/**
 	 * The origin is read from the volume before it is overwritten, and the volume keeps it as its
-	 * previous position.
+	 * previous position. Naming the position that the volume is already in is not a move: the
+	 * previous position of the volume and the volumes of that position then stay as they are.
 	 */
 	public void changeTo(PosicaoDeposito posicaoDepositoDestino){
 		
 		PosicaoDeposito posicaoDepositoOrigem=this.volume.getPosicaoDeposito();
+		boolean mudouDePosicao=!mesmaPosicao(posicaoDepositoOrigem, posicaoDepositoDestino);
 
-		this.volume.setPosicaoDepositoAnterior(posicaoDepositoOrigem);
+		// Without a real move, the current position must not replace the true previous one.
+		if(mudouDePosicao){
+			this.volume.setPosicaoDepositoAnterior(posicaoDepositoOrigem);
+		}
 		this.volume.setPosicaoDeposito(posicaoDepositoDestino);  // Destino
 		this.volumeBO.save(this.volume);
 		
+		if(mudouDePosicao){
+			transfereVolume(posicaoDepositoOrigem, posicaoDepositoDestino);
+		}
+
+		PosicaoDepositoVolumeLog itemLogMovimentacao=criaItemLogMovimentacao(posicaoDepositoOrigem, posicaoDepositoDestino, this.volume);
+		this.posicaoDepositoDAO.saveLogDeposito(itemLogMovimentacao);
+	}
+
+	/**
+	 * A null origin never matches, so the first placement of a volume counts as a move.
+	 */
+	private boolean mesmaPosicao(PosicaoDeposito posicaoDepositoOrigem,
+			PosicaoDeposito posicaoDepositoDestino) {
+		return posicaoDepositoOrigem!=null && posicaoDepositoOrigem.equals(posicaoDepositoDestino);
+	}
+
+	/**
+	 * Puts the volume in the destination and then takes it out of the origin. Only for positions
+	 * that differ: on a single position the removal would undo the addition.
+	 */
+	private void transfereVolume(PosicaoDeposito posicaoDepositoOrigem,
+			PosicaoDeposito posicaoDepositoDestino) {
 		posicaoDepositoDestino.addVolume(this.volume);
 		this.posicaoDepositoDAO.save(posicaoDepositoDestino);
 		
@@ -77,15 +106,13 @@
 			posicaoDepositoOrigem.removeVolume(this.volume);
 			this.posicaoDepositoDAO.save(posicaoDepositoOrigem);
 		}
-
-		PosicaoDepositoVolumeLog itemLogMovimentacao=criaItemLogMovimentacao(posicaoDepositoOrigem, posicaoDepositoDestino, this.volume);
-		this.posicaoDepositoDAO.saveLogDeposito(itemLogMovimentacao);
 	}
 
 	private PosicaoDepositoVolumeLog criaItemLogMovimentacao(PosicaoDeposito posicaoDepositoOrigem,
 			PosicaoDeposito posicaoDepositoDestino, Volume volume) {
 		PosicaoDepositoVolumeLog ite=new PosicaoDepositoVolumeLog();
 		
+		// Origin and destination are the same position when the volume was already there.
 		ite.setPosicaoDepositoDestino(posicaoDepositoDestino);
 		ite.setPosicaoDepositoOrigem(posicaoDepositoOrigem);
 
